When the product list screen is recreated, for example after a rotation or after the process is brought back from the background, the sort bar loses its state. The chosen ordering (time, price with its direction, distance or relation), the arrow that marks it and the current category filter all go back to their defaults. The list the user sees then no longer matches what they picked, and the next price press behaves as if price had never been chosen. The screen should come back with the same ordering, arrow and filter, and with a list that follows them.

Today the activity keeps all of its sort state in plain fields: `sortMode`, `priceSortMode`, the four ordering values `orderByTime`, `orderByPrice`, `orderByDistance` and `orderByRelation`, and the shared filter `categoryList`. None of these are written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, each field is back at its initializer. `sortMode` is `Time`, `priceSortMode` is `PriceDown`, `orderByTime` is true, `orderByPrice` is false, and `orderByDistance` is null. `initViews` rebuilds `categoryList` as `[key, 0]`. The arrows are probably back to whatever the layout declares.

The effect shows in the price button's logic. Its direction flips only when `sortMode` is already `Price`. Say the user presses price twice. `sortMode` is `Price`, `priceSortMode` is `PriceUp`, `orderByPrice` is true, and the up arrow shows. After a rotation, `sortMode` is `Time` again. The next price press takes the "first press" path, selects price without flipping, and leaves `orderByPrice` false, so the user's ascending choice is silently gone. With saved state, the same press after rotation sees `sortMode == Price` and `priceSortMode == PriceUp`. It flips to `PriceDown` and turns `orderByPrice` off, which is what it would have done without the rotation.

I want the state saved in the activity, not in each fragment, because the activity already owns it. The fragments only receive it through `refreshData` in `refreshChildFragment`, so the sort bar's state lives in one place. I am adding `onSaveInstanceState`. It stores the two enum values by `name()`, the three booleans, the distance pair through `putDoubleArray` and the filter through `putIntegerArrayList`. Enum names are stable within one build, and the bundle is only ever read back by this same class, so `SortMode.valueOf` on the stored names is safe. Nothing here touches the intent extras or any server-facing format.

Restoring happens in `onCreate`, after `findViews`, `initViews` and `setListeners` have run. It has to come after `initViews` because that method resets `categoryList` to `[key, 0]`. If I restored first, the saved filter would be overwritten. The restore step reads the sort mode first. If it is missing, the bundle holds nothing of ours and the method returns, leaving the defaults exactly as today. Otherwise it assigns every field. It replaces `categoryList` only when the saved list is present.

`orderByDistance` needs care. `putDoubleArray` accepts null, and `getDoubleArray` returns null for a null or missing entry, so a non-distance mode comes back with null, as `reset()` would leave it. For distance mode, the pair that comes back is the one read from `Const.Application.getLocation()` at the moment of the click. I am not re-reading the location on restore. That keeps the restored list identical to what was shown, and the field's documented meaning stays "the pair captured when sorting by distance".

The arrows must match the restored mode. `onClick` hides all four arrows and then shows one. The price arrow's image, though, is only set while flipping, so its drawable does not always follow `priceSortMode`. I am adding a small helper that hides all arrows and shows the one for `sortMode`. For `Price` it picks the up or down drawable from `priceSortMode`. I leave `onClick` as it is. Routing it through the helper would also rewrite the price image on the first press, and whether that matches the layout's initial drawable still has to be checked. Keeping the click path untouched means no visible behaviour changes for users who never rotate.

The visible list also has to follow the restored state. After recreation the pager's fragments come back through the FragmentManager, and the adapter's `instantiateItem` puts those instances into `fragments`. The restored fragments probably reload from their own arguments without any ordering. So the restore step schedules a `refreshChildFragment()` through `pager.post`. At that point the pager has probably been laid out and has instantiated its pages, so `fragments[index]` is the live instance and `pager.getCurrentItem()` reflects the page the ViewPager restored. Calling `refreshChildFragment` directly inside `onCreate` would risk reaching a fragment the pager has not attached yet.

The tab swipe listener may interact with the restored filter. The ViewPager restores its own current item, and that may fire `onPageSelected`, which rebuilds `categoryList` as `[key, which]`. That agrees with the restored list. The only other writer, `onActivityResult`, moves the pager to element 1 of the list it stores, so the saved tab index and the saved page should not disagree. If `onPageSelected` does fire, the posted refresh still runs afterwards and uses whichever list is current.

The default case matters for regression. If the user never touched the sort bar and the screen is recreated, the restored values equal the defaults: `Time`, `PriceDown`, time on, price off, distance null, relation off, and the filter for the current tab. The helper shows the time arrow. The one difference is a single refresh of the visible page with time ordering and the current filter. That is a second load of the same data and is harmless. I accept it rather than add a comparison against the defaults.

The class header comment lists the paths that share `categoryList`. The saved instance state becomes one more of them, so I am extending that sentence to keep it true. The field comments stay accurate: `reset()` still spares `orderByPrice`, and the distance pair is still null outside distance mode.

A test should pin down several things. Pressing price twice and then recreating the activity should leave the up arrow visible and the current fragment refreshed with `orderByPrice` true, and a third press after recreation should turn it off and show the down arrow. Choosing the relation sort on tab 2 and recreating should refresh page 2 with `[key, 2]`, `orderByTime` false and `orderByRelation` true. A distance sort should survive with the same two doubles. A bundle without our keys, for example a fresh launch, must leave every field at its initializer.

I do not expect callers to notice anything else. `MainFindFragment` still starts the activity with only the "key" extra. `SortMode`, the intent extras and the `getData` callback are unchanged, and the new state keys live only in the activity's own bundle.

@@ -2,9 +2,10 @@
  * Lists the products of one top-level category as swipeable tabs. The first tab is "all", and each
  * further tab is one child category. A sort bar chooses time, price, distance or relation
  * ordering. The field categoryList holds the current filter as [top key, tab index] and is shared
- * by several paths: the tab swipes, the result returned from CategoryActivity, and the refresh of
- * the visible fragment. Sort button clicks update a set of ordering flags and then call
- * refreshData on the fragment of the current page.
+ * by several paths: the tab swipes, the result returned from CategoryActivity, the saved instance
+ * state, and the refresh of the visible fragment. Sort button clicks update a set of ordering flags
+ * and then call refreshData on the fragment of the current page. The sort state and the filter are
+ * saved when the activity is recreated, so the arrows and the visible list come back unchanged.
  */
 package com.galletra.ui.product;
 
@@ -96,6 +97,14 @@
     private SortMode sortMode = SortMode.Time;
     private SortMode priceSortMode = SortMode.PriceDown;
 
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_PRICE_SORT_MODE = "priceSortMode";
+    private static final String STATE_ORDER_BY_TIME = "orderByTime";
+    private static final String STATE_ORDER_BY_PRICE = "orderByPrice";
+    private static final String STATE_ORDER_BY_DISTANCE = "orderByDistance";
+    private static final String STATE_ORDER_BY_RELATION = "orderByRelation";
+    private static final String STATE_CATEGORY = "categoryList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +113,11 @@
         findViews();
         initViews();
         setListeners();
+        // The saved sort state is applied after initViews, which resets categoryList to [key, 0].
+        if (savedInstanceState != null)
+        {
+            restoreSortState(savedInstanceState);
+        }
     }
 
     /**
@@ -126,6 +140,22 @@
                 Log.i("dassfsdadgagrarwetgfawerfeawwefsadafs",categoryList.toString());
             }
         }
+    }
+
+    /**
+     * Keeps the chosen ordering, the price direction and the current filter across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode.name());
+        outState.putString(STATE_PRICE_SORT_MODE, priceSortMode.name());
+        outState.putBoolean(STATE_ORDER_BY_TIME, orderByTime);
+        outState.putBoolean(STATE_ORDER_BY_PRICE, orderByPrice);
+        outState.putDoubleArray(STATE_ORDER_BY_DISTANCE, orderByDistance);
+        outState.putBoolean(STATE_ORDER_BY_RELATION, orderByRelation);
+        outState.putIntegerArrayList(STATE_CATEGORY, categoryList);
     }
 
     @Override
@@ -435,4 +465,66 @@
                 orderByDistance, orderByRelation);
 
     }
+
+    /**
+     * Puts back the state written by onSaveInstanceState, shows the matching arrow and refreshes
+     * the visible page once the pager has attached its fragments.
+     */
+    private void restoreSortState(Bundle state)
+    {
+        String mode = state.getString(STATE_SORT_MODE);
+        if (mode == null)
+            return;
+        sortMode = SortMode.valueOf(mode);
+        priceSortMode = SortMode.valueOf(state.getString(STATE_PRICE_SORT_MODE));
+        orderByTime = state.getBoolean(STATE_ORDER_BY_TIME);
+        orderByPrice = state.getBoolean(STATE_ORDER_BY_PRICE);
+        orderByDistance = state.getDoubleArray(STATE_ORDER_BY_DISTANCE);
+        orderByRelation = state.getBoolean(STATE_ORDER_BY_RELATION);
+        ArrayList<Integer> savedCategory = state.getIntegerArrayList(STATE_CATEGORY);
+        if (savedCategory != null)
+            categoryList = savedCategory;
+        showSortArrow();
+        pager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshChildFragment();
+            }
+        });
+    }
+
+    /**
+     * Shows only the arrow of the current sort mode. The price arrow points up for PriceUp and
+     * down for PriceDown.
+     */
+    private void showSortArrow()
+    {
+        timeArrow.setVisibility(View.GONE);
+        priceArrow.setVisibility(View.GONE);
+        distanceArrow.setVisibility(View.GONE);
+        relationArrow.setVisibility(View.GONE);
+
+        switch (sortMode)
+        {
+            case Time:
+                timeArrow.setVisibility(View.VISIBLE);
+                break;
+            case Price:
+                priceArrow.setImageResource(priceSortMode == SortMode.PriceUp
+                        ? R.drawable.find_activity_up_arrow
+                        : R.drawable.find_activity_down_arrow);
+                priceArrow.setVisibility(View.VISIBLE);
+                break;
+            case Distance:
+                distanceArrow.setVisibility(View.VISIBLE);
+                break;
+            case Relation:
+                relationArrow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
